When a group of KPI records has been sent, the summary stat, the sync event and the geo event should all describe the same moment. Today each one goes back to the repository for the last record, and both events re-read the queue sizes. A record stored in between can therefore make them disagree, and the KPI name is still being looked up while an event is being built. Make all of them report one consistent state, taken after the deletion and settled before the repository is cleared. Event keys, formulas and the info log text must stay as they are.

I start from what markSent and its helpers read. After deleteSentData, the last record is fetched for the KpiSyncSummary stat, then fetched again inside the isSyncEnabled block for the traffic usage. Each logSyncEvent call reads getPendingCount and getRecordCount, and its event builder fetches the last record once more. For a group with geo-referenced records, that makes four calls to getLastRecord and two calls to each count.

Nothing in these lines holds the repository still between those calls. The SDK keeps collecting KPI records while a sync runs, so a new record can probably arrive between the stat and the first event, or between the two events. The outputs then describe different states, although they are meant to describe one sync.

A concrete case shows it. Suppose the repository holds 4 pending records after the deletion, and one more record is stored after KpiSync is logged but before KpiSyncGeo is. Under the present lines KpiSync carries KpiSyncCount 4 and KpiSyncGeo carries KpiSyncCount 5. Anyone who compares the two events sees a difference that has nothing to do with geo-referencing. With a single reading taken before the first event, both carry 4.

The read inside the builder lambda worries me more. The comment on markSent says that clear runs last, after every read of the repository. That holds only if logEvent runs its lambda before it returns. It probably does, but that still has to be checked in the EventLogger implementation, and this class should not depend on it. If a logger queued the lambda, the KPI name would come from a repository that has already been cleared.

So I want one value that holds everything the events say about the repository. SyncSnapshot carries the last record, the two queue sizes and the usage totals for mobile and wifi. markSent reads the last record once, right after the deletion, and uses it for the stat, for getUnsynced and for the snapshot. The lambda then only copies values that are already fixed.

A smaller step would be to move getLastRecord out of the lambda and leave the rest of logSyncEvent alone. That removes the dependence on when the lambda runs, but each event would still read its own queue sizes, so the 4 against 5 case would remain. Passing the last record and both counts as separate parameters would work, but logSyncEvent already takes five parameters and would grow to eight. One snapshot parameter replaces the usage list and keeps the count at five.

The usage figures belong in the same snapshot. Both events already receive the same kpiUsage list, yet fillKpiData splits and sums it again for each event. It writes every sum twice, once for mobile and once for wifi, and the bytesGenWifi computation filters for isWifi a second time on a list that holds only wifi entries. I move the three subtractions into UsageTotals and build it once per connection type. The formula for each figure then stands in one place.

The arithmetic must not move. Take two mobile entries with bytesGen 500 and 300 and bytesAnalyticsGen 100 and 50. The present code sums 400 and 250 and writes KpiBytesGenMobile 650. UsageTotals sums the same two differences and also gives 650. An entry whose connection is neither mobile nor wifi fails both filters today and still fails both in takeSnapshot, so it stays out of every total. An empty usage list gives 0 for all six figures, before and after.

The record totals are a separate matter, because they differ between the two events: one covers the whole group and the other only the geo-referenced records. They cannot live in the shared snapshot, so RecordTotals is built per event from the list that the event describes. It replaces the five sum functions, which each repeated a type test with a 0 fallback. Filtering by type first and then summing gives the same result, since a record of another type contributed 0 anyway.

The choice of which totals appear has to survive too. Today the first record's type decides between the session duration and the four host app figures, and an empty list adds neither. RecordTotals keeps that decision in isSession and isAppUsage, taken from firstOrNull on the same list. A list that starts with a SessionInfo and also holds an AppUsageStats still reports only the session duration. The cost is that all totals are computed even when the event does not carry them, which is a short pass over a list already in memory.

The order of the reads needs care. The deletion must stay first, because the counts are meant to exclude the group that was just sent. The last record is read after it, as now. The queue sizes are read in takeSnapshot, after the stat is added and the traffic usage is fetched, which is also where the first event reads them today. In a run where nothing is stored concurrently, every reported value is therefore the same as before. The snapshot is not a transaction: a record that arrives between getLastRecord and getPendingCount can still be counted without being the last record. Closing that gap would need support from the repository, but the stat and the events can no longer contradict each other.

The info log stays where it is, inside fillKpiData and behind the log flag. I considered writing it directly from markSent, now that the totals exist there. However, that would produce the line even if a logger decided not to run the builder, and its timing relative to the event would change. Its wording and line order stay exactly the same, and only the source of the numbers moves from local variables to the snapshot.

Nothing outside the class has to follow. SyncableDataCleaner constructs KpiSyncSender, and neither the constructor nor the signature of markSent needs to change. The new classes are private, while KpiSyncSummary keeps its shape. Three comments do have to follow: the file header, the one on markSent, which says the counts are read in logSyncEvent, and the one on logSyncEvent, which says the builder reads the last record.

A test should use a LocalDataStore fake whose last record and counts change on every call, and send a group that contains geo-referenced records. It should assert that the stat, KpiSync and KpiSyncGeo all carry the first values returned after the deletion. A second test should use an EventLogger fake that keeps the lambdas and runs them only after markSent has returned, and then check the KPI name and both counts. A third should pin the figures: the 650 bytes from the example, a usage entry with neither connection type, and a mixed list whose first record is a SessionInfo.

@@ -2,8 +2,9 @@
  * Sends pending KPI records one group at a time and, after a successful send, deletes them and
  * logs analytics about the sync. loadData groups the pending records by geo-reference flag, day,
  * subscription, SDK version and SIM status, and returns only the first group. markSent then
- * deletes that group's records and records a summary stat. It logs a sync event with traffic-usage
- * totals, plus a geo event when any record is geo-referenced, and finally clears the repository. A
+ * deletes that group's records and records a summary stat. It takes one snapshot of the repository
+ * state and the traffic-usage totals and logs a sync event from it, plus a geo event from the same
+ * snapshot when any record is geo-referenced, and finally clears the repository. A
  * deletion that removes fewer rows than were sent sets a flag that blocks every later send from
  * this instance.
  */
@@ -121,54 +122,52 @@
     }
 
     /**
-     * These sums count only records of the matching type and add 0 for any other, so a mixed group
-     * totals just the matching records.
-     */
-    private fun sumIdleStateLightDuration(list: List<SdkInfo>): Long {
-        return list.sumOf { if (it is AppUsageStats) {(it).idleStateLightDurationMillis} else 0L }
-    }
-
-    private fun sumIdleStateDeepDuration(list: List<SdkInfo>): Long {
-        return list.sumOf { if (it is AppUsageStats) {it.idleStateDeepDurationMillis} else 0L }
-    }
-
-    private fun sumAppHostForegroundDuration(list: List<SdkInfo>): Long {
-        return list.sumOf { if (it is AppUsageStats) {it.appHostForegroundDurationInMillis} else 0L }
-    }
-
-    private fun sumAppHostLaunches(list: List<SdkInfo>): Long {
-        return list.sumOf { if (it is AppUsageStats) {it.appHostLaunches.toLong()} else 0L }
-    }
-
-    private fun sumSessionDuration(list: List<SdkInfo>): Long {
-        return list.sumOf { if (it is SessionInfo) { it.sessionDurationInMillis } else 0L }
-    }
-
-    /**
-     * Deletion runs first, so the pending count and record count read in logSyncEvent already
-     * exclude this group. clear runs last, after every read of the repository.
+     * Totals over the records that one event describes. The first record's type decides which
+     * totals the event carries. Each total counts only records of the matching type, so a mixed
+     * group totals just the matching records.
+     */
+    private class RecordTotals(list: List<SdkInfo>) {
+        private val sessionList = list.filterIsInstance<SessionInfo>()
+        private val appUsageList = list.filterIsInstance<AppUsageStats>()
+
+        val isSession: Boolean = list.firstOrNull() is SessionInfo
+        val isAppUsage: Boolean = list.firstOrNull() is AppUsageStats
+
+        val sessionDuration: Long = sessionList.sumOf { it.sessionDurationInMillis }
+        val appHostForegroundDuration: Long = appUsageList.sumOf { it.appHostForegroundDurationInMillis }
+        val appHostLaunches: Long = appUsageList.sumOf { it.appHostLaunches.toLong() }
+        val idleStateLightDuration: Long = appUsageList.sumOf { it.idleStateLightDurationMillis }
+        val idleStateDeepDuration: Long = appUsageList.sumOf { it.idleStateDeepDurationMillis }
+    }
+
+    /**
+     * Deletion runs first, so the pending count and record count in the snapshot already exclude
+     * this group. The last record is read once and serves the stat, the usage query and both
+     * events. clear runs last, when every value that the events report is already settled.
      */
     override fun markSent(data: SyncableGroup) {
         deleteSentData(data)
 
-        StatsController.addStat(KpiSyncSummary(sendableRepository.getLastRecord(), data.getSyncableDataList().size))
-
-        val usageList = data.getSyncableDataList()
+        val syncableDataList = data.getSyncableDataList()
+        val kpiMetadata = sendableRepository.getLastRecord()
+
+        StatsController.addStat(KpiSyncSummary(kpiMetadata, syncableDataList.size))
+
         // Only geo-referenced records feed the second event.
-        val geoSyncableDataList = data.getSyncableDataList().filter { it.isGeoReferenced() }
+        val geoSyncableDataList = syncableDataList.filter { it.isGeoReferenced() }
 
         if (isSyncEnabled) {
             Logger.Log.info("")
-            val kpiMetadata = sendableRepository.getLastRecord()
             // Traffic usage is fetched once for the last record and shared by both events. It is
             // handed to updateAnalytics only after both events are logged.
             val kpiUsage = kpiUsageRepository.getUnsynced(kpiMetadata)
+            val snapshot = takeSnapshot(kpiMetadata, kpiUsage)
 
             logSyncEvent(
                     eventInfo = data.simConnectionStatus,
-                    data = usageList,
+                    recordTotals = RecordTotals(syncableDataList),
                     event = SdkEvent3.KpiSync,
-                    usageList = kpiUsage,
+                    snapshot = snapshot,
                     log = true
             )
 
@@ -176,9 +175,9 @@
             if (geoSyncableDataList.isNotEmpty()) {
                 logSyncEvent(
                         eventInfo = data.simConnectionStatus,
-                        data = geoSyncableDataList,
+                        recordTotals = RecordTotals(geoSyncableDataList),
                         event = SdkEvent3.KpiSyncGeo,
-                        usageList = kpiUsage,
+                        snapshot = snapshot,
                         log = false
                 )
             }
@@ -190,115 +189,110 @@
     }
 
     /**
-     * Splits usage into mobile and wifi entries by connection and writes totals with the
-     * analytics' own share subtracted. Entries whose connection is neither are counted in neither.
-     * Example: two mobile entries with bytesGen 500 and 300 and bytesAnalyticsGen 100 and 50 give
-     * KpiBytesGenMobile 650.
+     * Reads the queue sizes and splits usage into mobile and wifi entries by connection. Entries
+     * whose connection is neither are counted in neither.
+     */
+    private fun takeSnapshot(kpiMetadata: Event, usageList: List<TrafficUsage>): SyncSnapshot {
+        return SyncSnapshot(
+            kpiMetadata = kpiMetadata,
+            syncQueueSize = sendableRepository.getPendingCount(),
+            eventQueueSize = sendableRepository.getRecordCount(),
+            mobileUsage = UsageTotals(usageList.filter { it.connection.isMobile }),
+            wifiUsage = UsageTotals(usageList.filter { it.connection.isWifi })
+        )
+    }
+
+    /**
+     * Writes the usage totals of the snapshot, and repeats them in the info log when log is set.
      */
     private fun fillKpiData(
         p: PropertyWriter,
-        kpiMetadata: Event,
-        usageList: List<TrafficUsage>,
+        snapshot: SyncSnapshot,
         log: Boolean
     ) {
-        val mobileUsage = usageList.mapNotNull { usage ->
-            usage.takeIf { it.connection.isMobile }
-        }
-
-        val wifiUsage = usageList.mapNotNull { usage ->
-            usage.takeIf { it.connection.isWifi }
-        }
-
-        val bytesGenMobile = mobileUsage.sumOf {
-            it.bytesGen - it.bytesAnalyticsGen
-        }
-
-        // wifiUsage already holds only wifi entries, so this filter keeps all of them.
-        val bytesGenWifi = wifiUsage.mapNotNull {
-            it.takeIf { it.connection.isWifi }
-        }.sumOf {
-            it.bytesGen - it.bytesAnalyticsGen
-        }
-
-        val bytesSyncMobile = mobileUsage.sumOf {
-            it.bytesSync - it.bytesAnalyticsSync
-        }
-        val bytesSyncWifi = wifiUsage.sumOf {
-            it.bytesSync - it.bytesAnalyticsSync
-        }
-
-        val eventCountMobile = mobileUsage.sumOf {
-            it.eventCount - it.eventAnalyticsCount
-        }
-
-        val eventCountWifi = wifiUsage.sumOf {
-            it.eventCount - it.eventAnalyticsCount
-        }
-
-        p.putLong(AnalyticsKey.KpiBytesGenMobile, bytesGenMobile)
-        p.putLong(AnalyticsKey.KpiBytesGenWifi, bytesGenWifi)
-        p.putLong(AnalyticsKey.KpiBytesSyncMobile, bytesSyncMobile)
-        p.putLong(AnalyticsKey.KpiBytesSyncWifi, bytesSyncWifi)
-        p.putInt(AnalyticsKey.KpiDataCountMobile, eventCountMobile)
-        p.putInt(AnalyticsKey.KpiDataCountWifi, eventCountWifi)
+        val mobileUsage = snapshot.mobileUsage
+        val wifiUsage = snapshot.wifiUsage
+
+        p.putLong(AnalyticsKey.KpiBytesGenMobile, mobileUsage.bytesGen)
+        p.putLong(AnalyticsKey.KpiBytesGenWifi, wifiUsage.bytesGen)
+        p.putLong(AnalyticsKey.KpiBytesSyncMobile, mobileUsage.bytesSync)
+        p.putLong(AnalyticsKey.KpiBytesSyncWifi, wifiUsage.bytesSync)
+        p.putInt(AnalyticsKey.KpiDataCountMobile, mobileUsage.eventCount)
+        p.putInt(AnalyticsKey.KpiDataCountWifi, wifiUsage.eventCount)
 
         if (log) {
             Logger.Log.info(
-                "Sending Analytic Kpi Info of ${kpiMetadata.name}:" +
-                    "\n- bytesGenMobile: $bytesGenMobile" +
-                    "\n - bytesGenWifi: $bytesGenWifi" +
-                    "\n - bytesSyncMobile: $bytesSyncMobile" +
-                    "\n - bytesSyncWifi: $bytesSyncWifi" +
-                    "\n - eventCountMobile: $eventCountMobile" +
-                    "\n - eventCountWifi: $eventCountWifi"
+                "Sending Analytic Kpi Info of ${snapshot.kpiMetadata.name}:" +
+                    "\n- bytesGenMobile: ${mobileUsage.bytesGen}" +
+                    "\n - bytesGenWifi: ${wifiUsage.bytesGen}" +
+                    "\n - bytesSyncMobile: ${mobileUsage.bytesSync}" +
+                    "\n - bytesSyncWifi: ${wifiUsage.bytesSync}" +
+                    "\n - eventCountMobile: ${mobileUsage.eventCount}" +
+                    "\n - eventCountWifi: ${wifiUsage.eventCount}"
             )
         }
     }
 
     /**
-     * Queue sizes are read before the event builder runs. Inside it, the last record supplies the
-     * KPI name, and MNC is written as an underscore plus its integer form, or "Unknown" when
+     * The event builder takes its values from the arguments and never reads the repository, so it
+     * does not matter whether it runs before or after clear. The snapshot's last record supplies
+     * the KPI name, and MNC is written as an underscore plus its integer form, or "Unknown" when
      * absent.
      */
     private fun logSyncEvent(
             eventInfo: SimNetworkInfo,
-            data: List<SdkInfo>,
+            recordTotals: RecordTotals,
             event: SdkEvent3,
-            usageList: List<TrafficUsage>,
+            snapshot: SyncSnapshot,
             log: Boolean
     ) {
-        val syncQueueSize = sendableRepository.getPendingCount()
-        val eventQueueSize = sendableRepository.getRecordCount()
-
         analyticsRepository.logEvent(event, false) {
-            val kpiMetadata = sendableRepository.getLastRecord()
-
-            putString(AnalyticsKey.KpiName, kpiMetadata.name)
-            putInt(AnalyticsKey.KpiSyncCount, syncQueueSize)
-            putInt(AnalyticsKey.KpiDataCount, eventQueueSize)
+            putString(AnalyticsKey.KpiName, snapshot.kpiMetadata.name)
+            putInt(AnalyticsKey.KpiSyncCount, snapshot.syncQueueSize)
+            putInt(AnalyticsKey.KpiDataCount, snapshot.eventQueueSize)
             putString(AnalyticsKey.NetworkCountryIso, eventInfo.networkCountryIso)
             putString(
                 AnalyticsKey.NetworkMNC, eventInfo.getNetworkMnc()?.let { "_" + it.toInt() } ?: "Unknown"
             )
             putString(AnalyticsKey.SubscriptionType, eventInfo.cellType.label)
 
-            fillKpiData(this, kpiMetadata, usageList, log)
-
-            // The first record's type decides which totals are added. The sums still skip records
-            // of other types, so a group whose first record qualifies is not entirely summed.
-            if (data.firstOrNull() is SessionInfo) {
-                putLong(AnalyticsKey.KpiDurationMillis, sumSessionDuration(data))
+            fillKpiData(this, snapshot, log)
+
+            if (recordTotals.isSession) {
+                putLong(AnalyticsKey.KpiDurationMillis, recordTotals.sessionDuration)
             }
 
-            if (data.firstOrNull() is AppUsageStats) {
-                putLong(AnalyticsKey.HostAppForegroundMillis, sumAppHostForegroundDuration(data))
-                putLong(AnalyticsKey.HostAppLaunches, sumAppHostLaunches(data))
-                putLong(AnalyticsKey.IdleStateLight, sumIdleStateLightDuration(data))
-                putLong(AnalyticsKey.IdleStateDeep, sumIdleStateDeepDuration(data))
+            if (recordTotals.isAppUsage) {
+                putLong(AnalyticsKey.HostAppForegroundMillis, recordTotals.appHostForegroundDuration)
+                putLong(AnalyticsKey.HostAppLaunches, recordTotals.appHostLaunches)
+                putLong(AnalyticsKey.IdleStateLight, recordTotals.idleStateLightDuration)
+                putLong(AnalyticsKey.IdleStateDeep, recordTotals.idleStateDeepDuration)
             }
         }
     }
 
+
+    /**
+     * The repository state and usage totals that the sync event and the geo event share. Queue
+     * sizes are those left after the sent group was deleted.
+     */
+    private class SyncSnapshot(
+        val kpiMetadata: Event,
+        val syncQueueSize: Int,
+        val eventQueueSize: Int,
+        val mobileUsage: UsageTotals,
+        val wifiUsage: UsageTotals
+    )
+
+    /**
+     * Totals for one connection type with the analytics' own share subtracted. Example: two
+     * entries with bytesGen 500 and 300 and bytesAnalyticsGen 100 and 50 give bytesGen 650.
+     */
+    private class UsageTotals(usageList: List<TrafficUsage>) {
+        val bytesGen: Long = usageList.sumOf { it.bytesGen - it.bytesAnalyticsGen }
+        val bytesSync: Long = usageList.sumOf { it.bytesSync - it.bytesAnalyticsSync }
+        val eventCount: Int = usageList.sumOf { it.eventCount - it.eventAnalyticsCount }
+    }
 
     /**
      * The date is fixed when the summary is constructed.
